Pressing the Black Hawk change-seat key (Down arrow by default) while not in a Black Hawk does nothing at first, but the presses are not forgotten. They stay queued on the key binding. The next time the player boards a Black Hawk, all of them fire at once and the player lands in some other seat than the one they chose. This can happen after presses made on foot, in another vehicle or while a screen is open. Only presses made while actually seated in a Black Hawk should move the player.

Each client tick, `onClientTick` drains `CHANGE_SEAT.m_90859_()` in a `while` loop, but only after the guard passes. The guard requires three things: no screen open (`minecraft.f_91080_ == null`), a local player, and a vehicle from `m_20202_()` that is a `BlackHawkEntity`. If any of these fails, the method returns before touching the key mapping. A `KeyMapping` counts clicks until something consumes them, so presses made outside a Black Hawk pile up. The first tick in which the guard passes then replays the whole backlog inside the `while` loop.

An example shows the effect. A player on foot taps Down three times, then boards a Black Hawk and is put in seat 0, with every other seat empty. On the first tick in the helicopter, the loop consumes three clicks. The first moves the player from 0 to 1, the second from 1 to 2, the third from 2 to 3. Each one also sends a `ChangeVehicleSeatMessage`, so the player ends up in seat 3 and the server is told three times. With the fix, those three clicks are thrown away on the ticks where the guard fails. The player stays in seat 0 until they press the key again, and one press then moves them to seat 1.

The fix is to consume and drop pending clicks whenever the guard rejects the tick. I considered keeping only the last click, or capping the loop at one move per tick. Neither solves the real problem: a press made while no Black Hawk seat can change has no meaning and should not act later. I also considered moving the drain above the guard and keeping a count. That makes the in-vehicle path harder to follow for no gain. A small private helper that empties the queue, called from the reject branches, states the intent plainly and leaves the existing seat-cycling loop untouched.

To make the reject paths readable, I split the single compound condition into two `if` statements. The first covers the screen-open and no-player cases. The second covers the not-in-a-Black-Hawk case, and the pattern variable `blackHawk` is bound there, so it stays in scope after that `if` just as it does now. Both call the drain helper before returning. The `event.phase != TickEvent.Phase.END` early return stays as it is. Draining there would only move the same work to the start phase, and the end-phase check already runs every tick.

Some edge cases follow from this. If a screen is open while the player sits in a Black Hawk, presses are now dropped instead of being saved for when the screen closes. That is the wanted behaviour, because the player was not aiming at the seat then. Presses made in the same tick as boarding are still honoured, because that tick's guard passes. The `floorMod` handling of a negative `getSeatIndex` and the behaviour when every seat is full are unchanged. `CHANGE_SEAT` keeps its name, key and category, so registering it and pressing it from tests work as before. The header comment currently describes only the accepted case, so it needs a sentence saying that presses are discarded otherwise.

A test should mount nothing, press the seat key a few times, run a tick, then board a Black Hawk and run another tick, and assert that the seat index has not changed. A second case should do the same while the player rides another vehicle. A third should check that a single press after boarding still advances exactly one free seat.

@@ -2,7 +2,9 @@
  * At the end of each client tick, when minecraft.f_91080_ is null, a local player exists and its
  * m_20202_() is a BlackHawkEntity, each pending CHANGE_SEAT press (Down arrow by default) moves
  * the player to the next seat whose getNthEntity is null. The choice is sent to the server as a
- * ChangeVehicleSeatMessage and applied locally at once.
+ * ChangeVehicleSeatMessage and applied locally at once. On every other end-of-tick the pending
+ * presses are discarded, so presses made on foot, in another vehicle or while a screen is open
+ * never carry over into the next Black Hawk the player boards.
  */
 package net.torrenix.sbwaddon;
 
@@ -36,7 +38,12 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        if (minecraft.f_91080_ != null || player == null || !(player.m_20202_() instanceof BlackHawkEntity blackHawk)) {
+        if (minecraft.f_91080_ != null || player == null) {
+            discardPendingPresses();
+            return;
+        }
+        if (!(player.m_20202_() instanceof BlackHawkEntity blackHawk)) {
+            discardPendingPresses();
             return;
         }
 
@@ -55,4 +62,13 @@
             }
         }
     }
+
+    private static void discardPendingPresses() {
+        // The key mapping keeps counting clicks until they are consumed. Presses made while no
+        // Black Hawk seat can be changed are dropped here, so they cannot all fire at once the
+        // moment the player next sits in a Black Hawk.
+        while (CHANGE_SEAT.m_90859_()) {
+            // Nothing to do for a press that has no Black Hawk to act on.
+        }
+    }
 }
